The sleep week chart only draws bars and date labels. A user can see roughly how high a day's bar is, but there is no way to read the exact percentage, and tapping a bar does nothing. The screen that hosts the chart also cannot learn which day the user is interested in.

Tapping a day's bar should select it, show it in a lighter colour and write its percentage near the top of the fill. Tapping the same bar again should clear the selection. The host should be told about each selection, and should be able to set or read the selection from code. Replacing the data should clear any stale selection.

Today the view is purely passive. onDraw splits the width into count equal slots and draws a translucent track in each slot. It then draws a BAR_COLOR fill whose top is chartBottom - chartHeight * value / MAX_VALUE, with value clamped to 0..100, and puts itemType under the bar. There is no onTouchEvent, so touches fall to View's default handling, which ignores them unless the view is made clickable. The week fragment builds a list of BarChartItemBean objects and hands it to setItems. That is the only contact it has with the chart, so it never learns which day a user cares about.

The missing piece is a selection. I want a single selected index, with -1 meaning none. I also want a way to tell the host about selections, a way to set and read the selection from code, and drawing that makes the selected bar stand out and shows its number. I keep a plain int index rather than a reference to the BarChartItemBean. The caller owns the list and mutates its beans freely, since they are public fields with no checks, so an index is the only stable handle that matches how onDraw iterates.

Hit testing reuses the same layout as drawing. A slot is getWidth() / count wide, so the tapped index is the x coordinate divided by the slot width, truncated. I deliberately accept the whole slot column rather than only the bar itself. barWidth is just a third of the slot, so with 7 days on a narrow phone the bar alone would be a small target. Take a width of 700 px and 7 items. The slot is 100 px, so a tap at x = 430 gives index 4 and a tap at x = 699 gives 6. Under the present lines both taps do nothing.

For the gesture I claim ACTION_DOWN so the matching ACTION_UP reaches the view. I act only on ACTION_UP, and only when the lift point is still inside the view. Without that bound, a finger dragged off the left edge would give a negative x, and (int) truncation would turn something like -0.5 into 0 and select the first bar by accident. I also clamp the computed index to count - 1 as a guard against float rounding at the right edge. The x < getWidth() check should already prevent that case, but the guard costs nothing. When the list is empty or the view has no width yet, there is nothing to pick and no slot to divide by, so the event goes to super.onTouchEvent. This mirrors the existing count == 0 early return in onDraw, which exists for the same divide-by-zero reason.

Tapping the already selected bar clears the selection, which gives the user a way back to the plain chart without any extra control. After updating the index I invalidate, notify the listener, and then call performClick. I also override performClick to just delegate to super, so click listeners and accessibility still see the tap. I read the new index into a local before calling out, because a host reacting to the callback might call setItems, which resets the field. The listener receives that local index and the bean at that index, or -1 and null for a cleared selection, so it never sees a value changed under it.

In onDraw the selected bar's fill uses a lighter colour, BAR_SELECTED_COLOR, instead of BAR_COLOR. The track colour stays the same so the bar's outline still matches its neighbours. To place the value text I need the fill top even when there is no fill, so the computation of top moves out of the value > 0 branch. For a value of 0, top is simply chartBottom. The "value > 0" guard still decides whether the fill is drawn, so the existing comment stating that a value of 0 draws no fill stays true.

The number is written 4 dp above the fill top, but never with its baseline higher than chartTop + bounds.height(). There is only 4 dp of space above the chart. A full bar would otherwise put the text above the view and get it clipped, so in that case it lands inside the top of the purple fill in white, which stays readable. Take a chart height of 200 px, a value of 25 and a density of 2. top is chartBottom - 50, so the baseline sits at chartBottom - 58, well clear of the limit. With a value of 100, top is chartTop and top - 8 would be the top edge of the view, so the baseline is pushed down to chartTop plus the label text height.

The shown text is the clamped value followed by a percent sign, so an item of 130 shows 100%, matching the full bar actually drawn. A negative item shows 0% over an empty track. Showing the raw 130 next to a bar that stops at the top would contradict the picture. I reuse bounds, which is measured from textPaint, for the height limit. The new valuePaint has the same 11 dp size and only adds fake bold, so the measurement is close enough for a clamp.

setItems now resets the selection to -1 before invalidating. A new list may have a different length or different days, and keeping index 4 across weeks would highlight an unrelated day. This also applies when the fragment passes the same list object again after mutating it, which is the right outcome for the same reason. Null is still rejected with the same message, and getItems still returns the very list passed in. Because the caller can also shrink the list without calling setItems, getSelectedIndex reports -1 when the stored index is no longer below the list size. onDraw compares i against the index and never indexes with it, so a stale value draws nothing.

The programmatic setter accepts -1 through size - 1. Anything else throws a RuntimeException with a message in the same "BarSleepDayView.method(): ..." form as setItems. The setter does not call the listener. The callback describes user taps, and firing it from code the host itself just ran would invite loops. The listener is a small nested interface next to BarChartItemBean, so the host refers to both through the view's class as it already does for the bean.

I also update the header comment so it mentions the selection reset in setItems and the tap behaviour. A MotionEvent import is needed for the touch handling. Nothing else about the layout changes. The track, slot widths, radius and label position are computed exactly as before, and a chart nobody taps draws pixel for pixel the same.

A test should pin down several behaviours. With a 700 px wide view and 7 items, an ACTION_DOWN then ACTION_UP at x = 430 selects 4 and reports it with the fifth bean, and a second tap there reports -1 and null. A lift at x = -1 changes nothing. setItems afterwards leaves getSelectedIndex at -1. setSelectedIndex(7) on a seven-item list throws, and setSelectedIndex(-1) is accepted.

@@ -2,8 +2,9 @@
  * Draws one vertical bar per item across the full width of the view, giving each item an equal
  * slot. Each bar has a translucent full-height track with a filled part over it. The fill height
  * is the item value, clamped to 0 to 100, as a share of the chart height. The item's label is
- * drawn centred below its bar. setItems replaces the list and redraws, and getItems returns that
- * same list.
+ * drawn centred below its bar. setItems replaces the list, clears any selection and redraws, and
+ * getItems returns that same list. Tapping a bar selects it: the bar is filled in a lighter colour
+ * and its value is written above the fill. Tapping the selected bar again clears the selection.
  */
 package com.renvevik.china.YoubangHealth.action.sleep.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,12 +27,17 @@
 public class BarSleepDayView extends View {
 
     private static final int BAR_COLOR = 0xFF5833FF;
+    private static final int BAR_SELECTED_COLOR = 0xFF9C85FF;
     private static final int BAR_BG_COLOR = 0x33FFFFFF;
     private static final float MAX_VALUE = 100f;
 
     private List<BarChartItemBean> mItems = new ArrayList<>();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index of the selected bar, or -1 when none is selected. */
+    private int mSelectedIndex = -1;
+    private OnBarSelectedListener mListener;
 
     public BarSleepDayView(Context context) {
         this(context, null);
@@ -41,6 +48,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setColor(Color.WHITE);
+        valuePaint.setTextSize(11 * getResources().getDisplayMetrics().density);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setFakeBoldText(true);
     }
 
     public void setItems(List<BarChartItemBean> items) {
@@ -50,11 +61,31 @@
             throw new RuntimeException("BarSleepDayView.setItems(): the param items cannot be null.");
         }
         this.mItems = items;
+        // A new list may hold other days, so an old selection would point at the wrong bar.
+        mSelectedIndex = -1;
         invalidate();
     }
 
     public List<BarChartItemBean> getItems() {
         return mItems;
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /** Returns the selected bar, or -1 when none is selected or the list has shrunk below it. */
+    public int getSelectedIndex() {
+        return mSelectedIndex < mItems.size() ? mSelectedIndex : -1;
+    }
+
+    public void setSelectedIndex(int index) {
+        // -1 clears the selection. The listener is only told about taps, not about this call.
+        if (index < -1 || index >= mItems.size()) {
+            throw new RuntimeException("BarSleepDayView.setSelectedIndex(): index " + index + " is out of range.");
+        }
+        mSelectedIndex = index;
+        invalidate();
     }
 
     @Override
@@ -89,12 +120,19 @@
             // Values are clamped to 0 to 100, so 130 draws a full bar and a negative value draws
             // only the track. A value of 0 draws no fill.
             float value = Math.max(0, Math.min(MAX_VALUE, item.itemValue));
+            boolean selected = i == mSelectedIndex;
+            // Example: with a chart height of 200 px and a value of 25, the top of the fill
+            // sits 50 px above chartBottom. A value of 0 leaves top at chartBottom.
+            float top = chartBottom - chartHeight * value / MAX_VALUE;
             if (value > 0) {
-                // Example: with a chart height of 200 px and a value of 25, the top of the fill
-                // sits 50 px above chartBottom.
-                float top = chartBottom - chartHeight * value / MAX_VALUE;
-                barPaint.setColor(BAR_COLOR);
+                barPaint.setColor(selected ? BAR_SELECTED_COLOR : BAR_COLOR);
                 canvas.drawRoundRect(new RectF(left, top, right, chartBottom), radius, radius, barPaint);
+            }
+            if (selected) {
+                // The value sits 4 dp above the fill, but its baseline never goes above one text
+                // height below chartTop, so a full bar shows it inside the fill instead of clipping.
+                float valueBaseline = Math.max(top - 4 * density, chartTop + bounds.height());
+                canvas.drawText((int) value + "%", cx, valueBaseline, valuePaint);
             }
             if (item.itemType != null) {
                 // The label's baseline is 2 dp above the bottom edge. Center alignment centres the
@@ -102,6 +140,52 @@
                 canvas.drawText(item.itemType, cx, getHeight() - 2 * density, textPaint);
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = mItems.size();
+        // With no bars there is nothing to pick and no slot width to divide by.
+        if (count == 0 || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            // Claim the gesture from ACTION_DOWN on so that the matching ACTION_UP arrives here.
+            return true;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // A finger lifted outside the view does not count as a tap.
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return true;
+        }
+        // The whole slot column counts, not just the narrow bar, so each day is easy to hit.
+        int index = (int) (x / (getWidth() / (float) count));
+        if (index >= count) {
+            index = count - 1;
+        }
+        int selected = index == mSelectedIndex ? -1 : index;
+        mSelectedIndex = selected;
+        invalidate();
+        if (mListener != null) {
+            mListener.onBarSelected(selected, selected >= 0 ? mItems.get(selected) : null);
+        }
+        performClick();
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps on the bars still reach click listeners and accessibility services.
+        return super.performClick();
+    }
+
+    /**
+     * Told about each tap on the chart. index is -1 and item is null when the tap clears the
+     * selection.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, BarChartItemBean item);
     }
 
     /**
